On the screen where a user picks which contacts go into an outgoing vCard, the choice is lost whenever the screen is rebuilt, for example on rotation: every contact comes back ticked. Someone who unticked a private number can then send it without noticing. The ticks should survive such a rebuild, including the case where nothing was ticked. A first opening should still start with everything ticked.

The ticks live in `checkedContacts`, a plain `HashSet` field, and nothing writes that set into the fragment's saved state. `onViewCreated` also calls `checkedContacts.addAll(contacts)` unconditionally. So there are two ways to lose a choice. When the platform recreates the fragment, the new instance starts with an empty set and fills it with every contact. When the same instance only gets a new view, for example on return from the back stack, the call adds back whatever the user had unticked.

Take contacts of types 1, 2 and 10, where the user unticks the type 2 entry and rotates the device. Today the new instance ends up with all three entries in the set, so the e-mail address is selected again. With the change, the saved list holds the type 1 and type 10 entries, and the set is rebuilt from exactly those two. If there is no saved state, as on a first opening, the set is still filled from `contacts`, so all three start ticked as they do now.

I want to fill the set in `onCreate`, directly after `contacts` is read from the arguments, and not in `onViewCreated`. Restoring inside `onViewCreated` would be a smaller step, but that method can run several times for one fragment instance, and each run would have to work out whether the set already holds the user's choice. `onCreate` runs once per instance and already receives `savedInstanceState`. The set is then ready before the adapter is created, and a second view of the same instance simply keeps the current ticks. `onSaveInstanceState` writes the set as a parcelable `ArrayList`, the same form in which the contact list already arrives through the arguments, under a key of its own.

The case that needs care is a user who unticks everything. The saved list is then empty but not null, and it must be restored as empty. The fallback to `contacts` therefore depends on null alone and not on emptiness. Contacts of type 10 count as chosen even when they are missing from the set, so they need no special handling. Restored entries are new objects, so matching them against `contacts` relies on `VCardContact` comparing by value. The comment on `checkedContacts` says the set is filled when the view is created, which stops being true, so it has to be reworded.

A test should recreate the fragment after unticking one contact and check that only that contact is unticked. It should do the same with every contact unticked, and it should check that a fresh start ticks them all. Two things still have to be checked outside these lines. `PersonToVCardActivity` adds the fragment itself, and it should not add a second one after a rebuild. The avatar checkbox is an ordinary view, so the platform probably restores its state already, and I leave it alone.

@@ -103,8 +103,9 @@
     private lateinit var contacts: List<VCardContact>
 
     /**
-     * Holds the ticked contacts. It is filled with every contact when the view is created, and
-     * contacts of type 10 count as chosen even if they are missing from it.
+     * Holds the ticked contacts. It is filled in onCreate, from the saved state if there is one and
+     * otherwise with every contact. Contacts of type 10 count as chosen even if they are missing
+     * from it.
      */
     private val checkedContacts = HashSet<VCardContact>()
     private val checkedContactsHolder = object : CheckHolder {
@@ -139,6 +140,21 @@
             // uninitialised or null list.
             contacts  = args.getParcelableArrayList(EXTRA_CONTACT_LIST) ?: listOf()
         }
+
+        // Without a saved list this is a first start, and all contacts start checked. A saved list
+        // that is empty means the user unticked everything, so it is restored as it is.
+        val savedContacts = savedInstanceState
+            ?.getParcelableArrayList<VCardContact>(STATE_CHECKED_CONTACTS)
+        checkedContacts.addAll(savedContacts ?: contacts)
+    }
+
+    /**
+     * Keeps the ticks, so that onCreate can restore them when the fragment is recreated, for
+     * example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_CHECKED_CONTACTS, ArrayList(checkedContacts))
     }
 
     override fun onCreateView(
@@ -173,9 +189,6 @@
         }
 
         baseInfo.baseInfo.profileAvatar.setIdAndUri(1, avatar)
-
-        // All contacts start checked
-        checkedContacts.addAll(contacts)
 
         // Initiate list view
         layout.contactsList.also {
@@ -311,6 +324,11 @@
         private const val EXTRA_CONTACT_LIST = "EXTRA_CONTACT_LIST"
 
         /**
+         * Key of the ticked contacts in the saved instance state.
+         */
+        private const val STATE_CHECKED_CONTACTS = "STATE_CHECKED_CONTACTS"
+
+        /**
          * Packs the arguments under the private keys that onCreate reads back. Any of the strings
          * may be null.
          */
